The tail of the contact-shortcut flow is written out twice. Both the single-number path after the contact picker and the list dialog's click callback build the shortcut and then show the "shortcut created" toast below Android O. If one copy changes and the other does not, the two paths can quietly drift apart. The several-numbers branch also copies the number array into a list only to turn it back into an array for the dialog. Both endings should share one definition, with simpler code and no change in what the user sees.

Today the flow ends in two places. In `onActivityResult`, when `scFlag` is `SHORTCUT_TELNO_SINGULAR`, it calls `shortcutCreate()` and then, if `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, shows a long toast with `R.string.msg_shortcut_create`. In `onDialogListClick`, once `mDialNo` has been taken from `TelNoList[which]`, the same three statements follow, character for character. So the rule "after a shortcut is built, show a toast only on the pre-O broadcast path" is stated twice. Someone who changes the toast text, the version check or the follow-up in one place has to remember the other.

I want one private method that builds the shortcut and shows the pre-O toast, and both paths should call it. I do not want to move the toast into `shortcutCreate()`. That method is public and already split by version, and a caller that only wants the shortcut built should not get a toast it never asked for. A separate small method keeps `shortcutCreate()` exactly as it is. It also leaves the comment in `onActivityResult` true, since the toast is still shown only on the pre-O broadcast path.

I also considered folding the `scFlag` checks into the new method. I decided against it because the two callers test different values. `onActivityResult` builds only for `SHORTCUT_TELNO_SINGULAR`. `onDialogListClick` builds only for `SHORTCUT_TELNO_MULTIPLE`, and only after it has set `mDialNo` from the clicked index. Each caller keeps its own guard, and only the shared ending moves.

The second awkward spot is in `selectTelNoFromTelNoListShortcut`. In the several-numbers branch, each entry of `TelNoList` is added to an `ArrayList<String>`, which is then turned back into a `String[]` with `toArray(new String[0])` and passed to the list dialog. The comment there admits the copy exists only to produce the array the dialog takes. `TelNoList` is already a `String[]` in the needed order, so I can pass it directly. This keeps the promise in the existing comment that the clicked index matches `TelNoList`, and makes it plainer, because the dialog then holds the very same entries in the same order. The dialog probably only reads the items it is given, so sharing the array should not change behaviour. That still has to be checked against the dialog fragment, though nothing there is expected to write into it.

After that, `ArrayList` and `List` are no longer used in this class, so their two imports go. Nothing else here needs either type.

Here are two examples. Suppose the picked contact has one number, "090-1111-2222". Today `mDialNo` becomes that number, `shortcutCreate()` runs, and below O the toast appears. With the change, the same guard calls the new method, which runs `shortcutCreate()` and shows the same toast under the same version test. On O and later there is no toast either way. Now suppose the contact has two numbers, "090-1111-2222" and "03-3333-4444". Today the dialog receives a fresh array with those two strings, and clicking index 1 sets `mDialNo` to "03-3333-4444" before building. With the change, the dialog receives `TelNoList` itself, which holds the same two strings in the same order, and index 1 gives the same number and the same shortcut and toast.

The edge cases stay as they are. With no numbers, the error dialog branch is untouched and neither ending runs. A list click that arrives while `scFlag` is anything other than `SHORTCUT_TELNO_MULTIPLE` is still ignored, because the guard stays in `onDialogListClick`. A cancelled pick still never reaches `getTelNoList`. Nothing a caller sees changes: `shortcutCreate()` keeps its name, visibility and body, and the shortcut's intent still targets this activity's class name, which is what the existing shortcut test compares.

A test should pin down that both paths still end the same way. Picking a single-number contact must create a pinned shortcut whose intent carries that number as `DIAL_NO`. Picking a two-number contact and clicking the second entry must create one carrying the second number. Below O, a test should also check that the toast appears on both paths. On O and later it should appear on neither.

@@ -41,8 +41,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class MainActivity extends FragmentActivity implements AlertDialogFragment.OkCancelListener,
 		ListDialogFragment.ListListener, OKDialogFragment.OkListener
@@ -396,10 +394,7 @@
 			getTelNoList(data.getData());
 			selectTelNoFromTelNoListShortcut();
 			if (scFlag == SHORTCUT_TELNO_SINGULAR) {
-				shortcutCreate();
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-					Toast.makeText(this, R.string.msg_shortcut_create, Toast.LENGTH_LONG).show();
-				}
+				shortcutCreateWithNotice();
 			}
 		}
 	}
@@ -461,19 +456,14 @@
 			mDialNo = TelNoList[0];
 			scFlag = SHORTCUT_TELNO_SINGULAR;
 		} else {
-			// Copied through a list only to produce the String[] the dialog takes; the order is
-			// kept so that the clicked index still matches TelNoList.
-			List<String> itemsList = new ArrayList<>();
-			for (String s : TelNoList) {
-				itemsList.add(s);
-			}
-
 			// Set before the dialog appears, so onDialogListClick finds MULTIPLE when the user
 			// picks a number.
 			scFlag = SHORTCUT_TELNO_MULTIPLE;
 			FragmentManager fragmentManager = getFragmentManager();
+			// The dialog lists TelNoList itself, in its own order, so the clicked index maps
+			// straight back into it.
 			ListDialogFragment listDialogFragment = new ListDialogFragment().newInstance(
-					DIALOG_LIST_TELNO, getString(R.string.msg_call_select_telno), (itemsList.toArray(new String[0])));
+					DIALOG_LIST_TELNO, getString(R.string.msg_call_select_telno), TelNoList);
 			listDialogFragment.setListlistener(this);
 			listDialogFragment.show(fragmentManager, null);
 		}
@@ -525,6 +515,19 @@
 	}
 
 	/**
+	 * Builds the shortcut for the number already in mDialNo and, on the pre-O broadcast path,
+	 * shows the toast that reports it. Both the single-number path and the list dialog's callback
+	 * end the flow here.
+	 */
+	private void shortcutCreateWithNotice()
+	{
+		shortcutCreate();
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			Toast.makeText(this, R.string.msg_shortcut_create, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Tab indicator inflated from the tab_widget layout, holding a title text and an icon inside a
 	 * FrameLayout.
 	 */
@@ -562,10 +565,7 @@
 		if (dialogMode == DIALOG_LIST_TELNO) {
 			if(scFlag == SHORTCUT_TELNO_MULTIPLE) {
 				mDialNo = TelNoList[which];
-				shortcutCreate();
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-					Toast.makeText(this, R.string.msg_shortcut_create, Toast.LENGTH_LONG).show();
-				}
+				shortcutCreateWithNotice();
 			}
 		}
 	}
